The ruler can say which point on a route is closest to a position, but not how far along the route that point lies. The only distances on offer to a crumb or to the end are straight lines, which are badly wrong on a winding or looping route: near the start of a loop, the end looks only metres away. A closest-point result should also say how far from the start it lies, measured along the route. From that result, callers should be able to get the along-route distance to any crumb and to the end. Existing results must stay the same.

The result of a closest-point search today holds a position, an elevation, the offset `distanceM`, the index of the crumb that ends the matched segment, and whether the offset is small enough to count as along the route. What it lacks is progress: nothing in it says how many metres of route lie behind the matched point. `distanceM` is easily mistaken for that, but its own comment says it is the gap between the queried position and the returned point.

The distance methods do not fill the gap either. `distanceTo` is documented as a straight-line ruler distance and not distance along the route, and `distanceToStart` simply calls it for crumb 0. On a straight road the two notions nearly agree. On a loop whose last crumb sits beside its first, a position at the start is a few metres from the end by ruler and a whole lap away by road.

I know the navigator already works around this: it takes a crumb's `getDistanceM(0)` and subtracts the ruler distance from the raw position to that crumb. That mixes a sideways offset into a lengthwise figure. Take a crumb recorded at 1400 m and a position 80 m short of it but 60 m off to the side. The ruler distance is 100 m, so the estimate is 1300 m, while the matched point on the route is at 1320 m.

The right place to answer is the search result itself. When the result is built, the closest latitude and longitude, the between-points flag and the index of the ending crumb are all at hand. The field comment says `nextCrumbIndex` ends the segment that holds the point, so the crumb before it is where that segment starts. I therefore compute the figure just before constructing the result and store it as `distanceFromStartM`.

The simplest formula would be the ending crumb's recorded distance minus the ruler distance from the matched point to it. I prefer to interpolate. Recorded crumb distances need not equal the ruler length of a segment, since they may come from a denser original line, and subtraction would then push the whole mismatch onto one end. Interpolation agrees with the recorded distance at both crumbs and so has no jump when the match moves to the next segment.

An example shows the difference. Suppose the segment's crumbs are recorded at 1000 m and 1400 m, and the matched point measures 95 m from the first and 285 m from the second. The share covered is 95 out of 380, a quarter, so the new field holds 1100. Subtraction would give 1115, and at the segment's start it would give 1020 where the crumb itself says 1000. The present result offers the caller no figure at all here.

Once that field exists, the distances callers want are plain subtractions between recorded distances. `distanceAlongCrumbTo` takes a result and a crumb index, and `distanceAlongCrumbToEnd` does the same for the last crumb. With the last crumb at 5000 m, the example point has 3900 m of route left, however close the end may be as the crow flies.

I let the distance to a crumb be negative when the crumb lies behind the matched point. For the 1100 m example, the crumb at 1000 m gives -100. Clamping to zero would hide whether a crumb has been passed, which a navigating caller probably wants to know, and anyone who prefers zero can clamp it. The sign goes in the method comment so that nobody has to discover it.

The between-points flag needs care. When it is false, the match falls outside the segment, and I do not want to rely on whether the ruler then hands back the end crumb itself or a point on the extended line. Dividing distances would be wrong for an extended point, because a point before the start would look like progress. So in that case I pick the nearer of the two crumbs and use its recorded distance.

Two crumbs at the same place are the other awkward case. If the flag is true there, both ruler distances are zero and the division would produce NaN, which would then spread into every distance derived from the result. I return the starting crumb's recorded distance when the two parts add up to nothing. A difference in recorded distance between coincident crumbs cannot be attributed to a position anyway.

I considered having the new methods take a latitude and longitude like `distanceTo`, running a search inside. That would need the hint, the radii and the threshold as well, and it would repeat work the caller has probably just done. Taking the result is smaller, and it keeps the along-route figure tied to the segment the search chose, which matters where a route passes close to itself. A null result stays the caller's to handle, as it already is for its other fields.

The cost is two more ruler measurements for each search that finds a segment. They happen once, after the best match is settled, and not for every candidate. I could have gathered them during the walk over the segments, but that would spend ruler calls on segments that lose, for no better answer.

For compatibility, the result only gains a field, and no public signature changes. The `ClosestPointResult` constructor gains a trailing parameter; it has no access modifier, so only code in the same package could be affected, and any other construction there still has to be checked. The values passed for position, offset, index and the along flag are the same variables as before. The navigator can keep its own estimate until someone chooses to switch it, because that would alter its numbers.

Tests should pin the quarter-way example with recorded distances that differ from ruler lengths, since equal lengths would not tell interpolation from subtraction. They should also cover a match outside either end of a segment, expecting exactly that crumb's recorded distance, and two coincident crumbs, expecting a finite value. A loop route should show a small `distanceToEnd` beside a nearly full along-route distance, and a crumb already passed should give a negative one.

@@ -4,7 +4,9 @@
  * crumb. One ruler is made in the constructor from the first crumb's latitude and is reused by
  * every distance and bearing call. closestPointOnCrumb walks the segments forward from a
  * next-crumb hint, and its nextCrumbIndex uses the same numbering that the heading and distance
- * methods take.
+ * methods take. The result's distanceFromStartM places the closest point along the route, and the
+ * distanceAlongCrumb methods measure from there to a crumb or to the end, following the route
+ * instead of a straight line.
  */
 package com.ralrevio.support.routes;
 
@@ -17,13 +19,18 @@
     public static class ClosestPointResult {
         public final boolean isAlongCrumb;
         public final double distanceM; // the distance between the lat/lon and the returned point
+        // the distance along the route from its start to the closest point; unlike distanceM it says
+        // nothing about how far the lat/lon is from the route
+        public final double distanceFromStartM;
         public final double latitude; // the closest point to the lat/lon
         public final double longitude; // the closest point to the lat/lon
         public final double elevationM; // the elevation at the closest point to the lat/lon
         public final int nextCrumbIndex; // index of the crumb ending the segment holding the closest point
         
         ClosestPointResult(double latitude, double longitude, double elevationM, double distanceM,
-                boolean isBetweenPoints, int nextCrumbIndex, boolean isAlongCrumb) {
+                boolean isBetweenPoints, int nextCrumbIndex, boolean isAlongCrumb,
+                double distanceFromStartM) {
+            this.distanceFromStartM = distanceFromStartM;
             this.latitude = latitude;
             this.longitude = longitude;
             this.elevationM = elevationM;
@@ -133,8 +140,12 @@
                 isAlongCrumb = distanceM < isAlongCrumbThrsM;
             }
             
+            // Worked out once for the winning segment, not for every segment visited.
+            double distanceFromStartM = distanceFromStartOnSegment(latitude, longitude,
+                    isBetweenPoints, nextCrumbIndex);
+            
             ClosestPointResult result = new ClosestPointResult(latitude, longitude, elevationM, distanceM,
-                    isBetweenPoints, nextCrumbIndex, isAlongCrumb);
+                    isBetweenPoints, nextCrumbIndex, isAlongCrumb, distanceFromStartM);
             return result;
         }
         
@@ -143,7 +154,9 @@
 
     /**
      * Straight-line ruler distance to one crumb, not distance along the route; distanceToEnd and
-     * distanceToStart use the last and the first crumb.
+     * distanceToStart use the last and the first crumb. On a winding route these can be far shorter
+     * than the way still to travel; distanceAlongCrumbTo and distanceAlongCrumbToEnd follow the
+     * route instead.
      */
     public double distanceTo(double lat, double lon, int nextCrumbIndex) {
         StdCrumb crumb = mStdCrumbDefn.getStdCrumb(nextCrumbIndex);
@@ -159,6 +172,51 @@
 
     public double distanceToStart(double lat, double lon) {
         return distanceTo(lat, lon, 0);
+    }
+
+    /**
+     * Distance along the route from a closest point to one crumb. It is positive for a crumb still
+     * ahead of the point and negative for one already passed: from a point 1100 m along the route,
+     * the crumb at 1400 m gives 300 and the crumb at 1000 m gives -100. The offset between the
+     * original position and the route is not included.
+     */
+    public double distanceAlongCrumbTo(ClosestPointResult from, int crumbIndex) {
+        return mStdCrumbDefn.getStdCrumb(crumbIndex).getDistanceM(0) - from.distanceFromStartM;
+    }
+
+    /**
+     * Distance along the route from a closest point to the last crumb, i.e. what is left to travel.
+     */
+    public double distanceAlongCrumbToEnd(ClosestPointResult from) {
+        return distanceAlongCrumbTo(from, mStdCrumbDefn.getStdCrumbCount() - 1);
+    }
+
+    /**
+     * Distance from the route's start to a point on the segment ending at nextCrumbIndex. The
+     * crumbs' own distances from start need not match the ruler length of the segment, so the ruler
+     * only supplies the share of the segment that is covered. Example: crumbs at 1000 m and 1400 m
+     * with the point 95 m from the first and 285 m from the second give a share of 0.25, so 1100 m.
+     */
+    private double distanceFromStartOnSegment(double latDeg, double lonDeg, boolean isBetweenPoints,
+            int nextCrumbIndex) {
+        int srcIndex = nextCrumbIndex - 1;
+        double srcFromStartM = mStdCrumbDefn.getStdCrumb(srcIndex).getDistanceM(0);
+        double dstFromStartM = mStdCrumbDefn.getStdCrumb(nextCrumbIndex).getDistanceM(0);
+        
+        double fromSrcM = distanceTo(latDeg, lonDeg, srcIndex);
+        double toDstM = distanceTo(latDeg, lonDeg, nextCrumbIndex);
+        
+        // A point that isn't between the crumbs counts as being at the nearer one, so that nothing
+        // before the segment's start or past its end is taken for progress along it.
+        if (!isBetweenPoints)
+            return fromSrcM <= toDstM ? srcFromStartM : dstFromStartM;
+        
+        // Two crumbs at the same place leave nothing to divide by.
+        double segmentM = fromSrcM + toDstM;
+        if (segmentM <= 0)
+            return srcFromStartM;
+        
+        return srcFromStartM + (dstFromStartM - srcFromStartM) * (fromSrcM / segmentM);
     }
     
     /**
